The nine-patch builder accepts only one stretch range per axis, so a bitmap can have just one stretchable band horizontally and one vertically. A speech bubble whose tail must stay fixed in the middle while both sides grow cannot be expressed, although the nine-patch format allows several ranges per axis. Let callers supply any reasonable number of further ranges on each axis, in any order, with flipping handled correctly. Ranges that meet or overlap should still give a valid result, and asking for too many should fail as other build errors do. Existing single-range callers must get exactly the same chunk as today.

The encoder is built around one fixed shape. It allocates (12 + CHUNK_SIZE) * 4 bytes, writes 2 and 2 as the numbers of horizontal and vertical bounds, and writes CHUNK_SIZE, which is 9, as the number of region colors. After that it emits exactly one pair of bounds from horizontalStretch and one pair from verticalStretch. Nothing in that layout can carry a second range.

This matters because a single band forces every fixed part to the outside of the image. A bubble with a tail in the middle needs stretch, fixed, stretch along the horizontal axis. With one range, the caller either stretches the tail or lets only one side grow. The chunk format already stores the number of bounds per axis, so the restriction comes from this encoder and not from the platform.

I want to keep horizontalStretch and verticalStretch as they are, because other code probably assigns them. Turning them into lists would break those assignments. Instead I add one list per axis, empty by default, holding ranges that apply in addition to the single one. A caller who never touches the lists then goes through the encoder with at most one range per axis.

The bounds have to be known before the buffer is allocated, because the buffer size now depends on them. So I compute both arrays first in a helper, toStretchBounds, and derive the region count from them. An array of n bounds cuts its axis into n + 1 parts, which makes the count (xBounds.size + 1) * (yBounds.size + 1). The fixed part of the chunk is eight ints: one for the header bytes, two offsets, four padding values and the color offset.

Take stretchWidth 100, bitmapWidth 200 and a horizontal range of 20..40. Today the encoder writes 40 and 80, and the total is 21 ints, or 84 bytes. The new code gives the same two bounds, and with one vertical range it gives 3 * 3 = 9 regions and 8 + 2 + 2 + 9 = 21 ints. The bytes are therefore identical for that caller.

Now add a second horizontal range of 50..60 to the same setup. There is no way to pass it today. With the new code the horizontal bounds become 40, 80, 100, 120, so there are five columns. With three rows that makes 15 regions, and the chunk has 8 + 4 + 2 + 15 = 29 ints, or 116 bytes.

Flipping is where a naive loop would go wrong. Mirroring 20..40 gives 120..160, and mirroring 50..60 gives 80..100. If I wrote them in the caller's order, the bounds would run 120, 160, 80, 100, which is not ascending, and the platform expects ascending bounds. Sorting by start after mirroring and scaling yields 80, 100, 120, 160. It also means the caller can list the ranges in any order.

Ranges that are separate in design space can also touch once they are scaled to pixels. With stretchWidth 100 and a bitmap only 10 pixels wide, 20..44 becomes 2..4 and 48..60 becomes 4..6, because the division truncates. Writing 2, 4, 4, 6 would describe a fixed column of no width. I merge a range into the previous one whenever its start is not beyond the previous end, so this case becomes 2..6. The same rule covers ranges that truly overlap, and taking the larger of the two ends handles one range lying inside another.

A narrow range may also shrink to no pixels at all, for example 42..44 on that small bitmap, which becomes 4..4. When there are several ranges I skip such a range, since it can stretch nothing and would repeat a bound. I do not apply that rule to a lone range. The present code writes whatever a lone range scales to, even if both bounds are equal, and returning it early keeps that result unchanged.

An axis without any range needs the same care. Today a null stretch only advances the buffer position by 8, which leaves two zero ints in the freshly allocated buffer, and the header still says two bounds. The helper returns 0 and 0 for an empty axis, so the count and the bytes stay the same. No division happens in that case either, because there is nothing to scale. A missing range therefore still does not trip over a zero stretchWidth or stretchHeight in the encoder.

The count fields are single bytes, so there has to be a limit. I cap the region count at 127, which stays positive whether the byte is read as signed or unsigned. Five separate ranges on both axes give 11 * 11 = 121 regions and pass, while six by five give 13 * 11 = 143 and do not. Going up to 255 would depend on every platform version treating the byte as unsigned, and I see no practical need for that many regions.

When the limit is exceeded, require throws an IllegalArgumentException before the buffer is allocated. The comment on build says that any exception is logged and makes build return null, so this failure follows the path already used for a zero stretch size. I extend that comment to name the new cause. Silently truncating the count would be worse, because the header would then disagree with the data after it.

I considered leaving the sorting and merging to the caller. The caller works in design units, though, and cannot easily tell which ranges collide after integer scaling, and it would also have to reverse its list whenever flipped is set. Both are consequences of what this class does, so they belong here. The class comment should mention the sorting and merging, and the new properties should say that they have to be set before the first build, as that comment already requires for padding.

Tests should pin the encoded bytes rather than the rendered output. The most important one compares the single-range chunk, flipped and unflipped, and the chunk without ranges with the present layout. Further cases should cover the two-range example in both directions, the 10-pixel bitmap where ranges merge, a range that vanishes among others, and the limit with 121 and 143 regions. Because toChunkBytes is private, such a test probably has to inspect the chunk through the resulting drawable or reach the method by reflection.

@@ -3,7 +3,8 @@
  * ranges and padding are given in a stretchWidth by stretchHeight design space and are scaled to
  * bitmap pixels. flipped mirrors the horizontal values. build first turns padding into
  * paddingRect, then encodes the chunk from paddingRect and the stretch ranges, so set padding
- * before the first build.
+ * before the first build. An axis can have several stretch ranges in any order. They are sorted
+ * after scaling and mirroring, and ranges that touch or overlap in bitmap pixels are merged.
  */
 package com.renvovia.lib.ninepatch
 
@@ -18,7 +19,10 @@
 class NinePatchDrawableBuilder constructor(private val bitmap: Bitmap?,private val resources:Resources) {
     companion object {
         private const val PATCH_FLAG_DEFAULT = 1
-        private const val CHUNK_SIZE = 9
+        // Header bytes, two offsets, four padding values and the color offset, counted in ints.
+        private const val CHUNK_HEADER_INTS = 8
+        // The region count is stored in one byte. This limit stays positive even if read as signed.
+        private const val MAX_REGION_COUNT = 127
     }
 
     /**
@@ -31,6 +35,12 @@
     var stretchHeight = 0
     var horizontalStretch: PatchStretchBean? = null
     var verticalStretch: PatchStretchBean? = null
+    /**
+     * Further ranges that stretch in addition to horizontalStretch and verticalStretch. Set them
+     * before the first build.
+     */
+    var extraHorizontalStretches: List<PatchStretchBean> = emptyList()
+    var extraVerticalStretches: List<PatchStretchBean> = emptyList()
     var padding: Rect? = null
     private var paddingLeft = 0
     private var paddingRight = 0
@@ -45,6 +55,34 @@
 
     init {
         Log.i("NinePatchDrawable","setBitmapData: width = ${bitmap?.width}, height = ${bitmap?.height}")
+    }
+
+    /**
+     * Scales the ranges of one axis to bitmap pixels and returns their bounds in ascending order.
+     * An axis without ranges gets the bounds 0 and 0, and a lone range is only scaled.
+     */
+    private fun toStretchBounds(stretches: List<PatchStretchBean>, designSize: Int, bitmapSize: Int, mirrored: Boolean): IntArray {
+        val ranges = stretches.map { stretch ->
+            // Mirrored like the padding: a range of 20..40, with stretchWidth 100 and bitmapWidth
+            // 200, becomes 120..160 instead of 40..80.
+            val start = if (mirrored) designSize - stretch.end else stretch.start
+            val end = if (mirrored) designSize - stretch.start else stretch.end
+            Pair(start * bitmapSize / designSize, end * bitmapSize / designSize)
+        }
+        if (ranges.size == 1) return intArrayOf(ranges[0].first, ranges[0].second)
+        val bounds = ArrayList<Int>()
+        // Sorted only now, because mirroring reverses the order of the ranges.
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            // Scaling down can leave a narrow range without any pixel.
+            if (start >= end) continue
+            if (bounds.isNotEmpty() && start <= bounds.last()) {
+                bounds[bounds.size - 1] = maxOf(bounds.last(), end)
+            } else {
+                bounds.add(start)
+                bounds.add(end)
+            }
+        }
+        return if (bounds.isEmpty()) intArrayOf(0, 0) else bounds.toIntArray()
     }
 
     private fun buildPadding() {
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Any exception, including division by zero when stretchWidth or stretchHeight is 0, is logged
-     * and makes build return null.
+     * Any exception, including division by zero when stretchWidth or stretchHeight is 0 and stretch
+     * ranges that give more than MAX_REGION_COUNT regions, is logged and makes build return null.
      */
     fun build(): NinePatchDrawable? {
         var drawable: NinePatchDrawable? = null
@@ -87,13 +125,18 @@
     }
 
     private fun toChunkBytes(): ByteArray {
-        // The buffer holds 84 bytes, or 21 ints: one int of header bytes, seven ints for offsets
-        // and padding, four stretch bounds and CHUNK_SIZE region colors, giving (12 + 9) * 4.
-        val buffer = ByteBuffer.allocate((12 + CHUNK_SIZE) * 4).order(ByteOrder.nativeOrder())
+        val xBounds = toStretchBounds(listOfNotNull(horizontalStretch) + extraHorizontalStretches, stretchWidth, bitmapWidth, flipped)
+        val yBounds = toStretchBounds(listOfNotNull(verticalStretch) + extraVerticalStretches, stretchHeight, bitmapHeight, false)
+        // n bounds split an axis into n + 1 parts, so one range per axis gives a 3 by 3 grid.
+        val regionCount = (xBounds.size + 1) * (yBounds.size + 1)
+        require(regionCount <= MAX_REGION_COUNT) { "too many stretch ranges: $regionCount regions" }
+        // One range per axis gives 8 + 2 + 2 + 9 = 21 ints, or 84 bytes.
+        val intCount = CHUNK_HEADER_INTS + xBounds.size + yBounds.size + regionCount
+        val buffer = ByteBuffer.allocate(intCount * 4).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
-        buffer.put(2.toByte())
-        buffer.put(2.toByte())
-        buffer.put(CHUNK_SIZE.toByte())
+        buffer.put(xBounds.size.toByte())
+        buffer.put(yBounds.size.toByte())
+        buffer.put(regionCount.toByte())
         buffer.putInt(0)
         buffer.putInt(0)
         buffer.putInt(paddingRect.left)
@@ -101,26 +144,10 @@
         buffer.putInt(paddingRect.top)
         buffer.putInt(paddingRect.bottom)
         buffer.putInt(0)
-        horizontalStretch?.let { stretch ->
-            val start = stretch.start
-            val end = stretch.end
-            // Mirrored like the padding: a range of 20..40, with stretchWidth 100 and bitmapWidth
-            // 200, becomes 120..160 instead of 40..80.
-            if (flipped) {
-                buffer.putInt((stretchWidth - end) * bitmapWidth / stretchWidth)
-                buffer.putInt((stretchWidth - start) * bitmapWidth / stretchWidth)
-            } else {
-                buffer.putInt(start * bitmapWidth / stretchWidth)
-                buffer.putInt(end * bitmapWidth / stretchWidth)
-            }
-        } ?: buffer.position(buffer.position() + 8)
-        verticalStretch?.let { stretch ->
-            buffer.putInt(stretch.start * bitmapHeight / stretchHeight)
-            buffer.putInt(stretch.end * bitmapHeight / stretchHeight)
-        } ?: buffer.position(buffer.position() + 8)
-        // Two bounds on each axis split the image into a 3 by 3 grid, hence CHUNK_SIZE region
-        // entries.
-        for (i in 0 until CHUNK_SIZE) {
+        xBounds.forEach { buffer.putInt(it) }
+        yBounds.forEach { buffer.putInt(it) }
+        // Every region of the grid needs its own color entry.
+        for (i in 0 until regionCount) {
             buffer.putInt(PATCH_FLAG_DEFAULT)
         }
         return buffer.array()
